The brand list, brand menu and brand locations can only be fetched for the area saved in the user's stored record. Brand info already lets the caller pass any area, so a screen that shows one brand's info for another area cannot show that brand's menu, branches or the neighbouring brand list for the same area without first overwriting the saved user record. Callers should be able to ask for these three things for an area of their choosing. The existing calls must keep using the stored area exactly as they do now.

Today `getBrandInfoById` takes `areaId` straight from its caller, while `getBrandsListByArea`, `getMenuListByArea` and `getBrandLocations` each call `loadUserData(application).getAreaId()` and run it through `Integer.parseInt`. The doc comment on `getBrandInfoById` says this outright. The area is fixed to whatever was last saved under "userStoreData". The only way to browse another area's menu or branches is to change the saved user record, which every other screen then also sees. That is a real gap in a repository whose whole job is area-scoped brand data.

The option I want is an explicit-area variant of each of the three methods. Each existing method keeps its name and signature and becomes a thin wrapper. It parses the stored area id exactly as before and hands the result to the new variant. The variant takes an `int areaId` and does the actual use-case call. This way each use-case call stays in one place. The existing callers, including the map screen that calls `getBrandLocations`, keep getting the same results.

I considered passing the area through the saved record temporarily, loading it, overriding it and saving it back. That is worse. `loadUserData` returns a fresh object each time, so an override is lost unless `saveUserData` is called. Saving would leak the browsing area into every other reader of the key. A nullable or sentinel area parameter on the existing methods is also worse. It would change signatures other code compiles against. So the variants are separate methods, and the `int` matches what `getBrandInfoById` already accepts.

For the list, the new method carries the full parameter set of `getBrandsListByArea` with `areaId` added second. It still reads the authorization key and the language from stored data. It forwards `cuisineId`, `serviceId`, `facilityId`, `sortID`, the string paging values, `brandName`, `brandsMe` and `feedMe` unchanged. The menu variant still sends no authorization key, only brand id, area id and language. The location variant sends key, area, brand id and language in the same order `brandInfoUseCase.getBrandLocations` receives them now. The location variant only touches `brandInfoUseCase`, so an instance built with the two-argument constructor can use it just as it can use `getBrandLocations`. The constructor comment listing "info, location, notification and storage methods" stays accurate.

One ordering detail changes inside the wrappers. In `getBrandLocations` and `getBrandsListByArea` the stored record used to be read for the key first and then for the area. Now the area is parsed first and the variant then reads the key and the language. The arguments reach the use case identically. When there is no stored record, loading still yields null and the first accessor call throws the same NullPointerException. A non-numeric stored area still throws NumberFormatException before any use-case call, exactly as now. In the menu method the order is unchanged: area first, then language. As a small side effect, the list path now reads stored data three times through the wrapper, which is no more than before. The comment that counted three reads inside `getBrandsListByArea` moves and changes to say twice, inside the variant.

Examples: with a stored area id of "12", `getMenuListByArea(app, 5)` calls `getBrandMenuList(5, 12, lang)` now and after the change. Calling the new menu variant with brand 5 and area 7 gives `getBrandMenuList(5, 7, lang)` and leaves the saved record untouched. With a stored area id of "abc", `getBrandLocations(app, 5)` throws NumberFormatException both before and after. The explicit variant with area 7 succeeds, because it never parses the stored area.

Beyond the three method pairs, the doc comment on `getBrandInfoById` has to change. Its claim that the list, menu and location methods read the area from stored data is no longer the whole story. It should say they do so unless the caller uses the variants that take an area id. The header comment stays true: every network method still reloads the user record for key, area or language as it needs.

A test should pin down three things. The wrappers must pass the parsed stored area, for example "12" giving 12, to the same use-case method with the same other arguments. Each variant must pass the caller's area untouched and ignore the stored one. A non-numeric stored area must make only the wrappers throw, not the variants. A check with the two-argument constructor should confirm that the location variant works without list or menu use cases.

@@ -60,7 +60,7 @@
 
     /**
      * The area id comes from the caller here. The list, menu and location methods read it from
-     * stored user data instead.
+     * stored user data instead, unless the caller uses their variants that take an area id.
      */
     public MutableLiveData<MainResponse<BrandInfoData>> getBrandInfoById(Application application, int areaId, int brandId,String lang) {
         return brandInfoUseCase.getBrandInfoById(loadUserData(application).getAuthorizationKey(), areaId, brandId,lang);
@@ -75,12 +75,23 @@
     public MutableLiveData<MainResponse<BrandList>> getBrandsListByArea(Application application, String cuisineId, String serviceId,
                                                                         String facilityId, String sortID, String pageIndex,
                                                                         String pageSize, String brandName, int brandsMe, String feedMe) {
-        // loadUserData runs three times here, re-reading and re-parsing the stored JSON each time.
         // The stored area id is a string converted with Integer.parseInt, so "12" becomes 12,
-        // while a non-numeric value throws NumberFormatException. Paging values pass through as
-        // strings untouched.
+        // while a non-numeric value throws NumberFormatException.
+        return getBrandsListForArea(application, Integer.parseInt(loadUserData(application).getAreaId()),
+                cuisineId, serviceId, facilityId, sortID, pageIndex, pageSize, brandName, brandsMe, feedMe);
+    }
+
+    /**
+     * Lists brands in the given area instead of the stored one, for example when browsing an area
+     * other than the user's own. The stored user record is not changed.
+     */
+    public MutableLiveData<MainResponse<BrandList>> getBrandsListForArea(Application application, int areaId, String cuisineId, String serviceId,
+                                                                         String facilityId, String sortID, String pageIndex,
+                                                                         String pageSize, String brandName, int brandsMe, String feedMe) {
+        // loadUserData runs twice here, re-reading and re-parsing the stored JSON each time.
+        // Paging values pass through as strings untouched.
         return brandListUseCase.getBrandsList(loadUserData(application).getAuthorizationKey(),
-                Integer.parseInt(loadUserData(application).getAreaId()),
+                areaId,
                 cuisineId, serviceId, facilityId, sortID,
                 loadUserData(application).getLang(),
                 pageIndex, pageSize, brandName, brandsMe,
@@ -88,16 +99,33 @@
     }
 
     public MutableLiveData<MainResponse<ArrayList<Category>>> getMenuListByArea(Application application, int brandId) {
+        return getMenuListForArea(application, brandId, Integer.parseInt(loadUserData(application).getAreaId()));
+    }
+
+    /**
+     * Loads a brand's menu as offered in the given area rather than the stored one.
+     */
+    public MutableLiveData<MainResponse<ArrayList<Category>>> getMenuListForArea(Application application, int brandId, int areaId) {
         // Sends no authorization key, only the brand id, the area id and the language.
         return brandMenuUseCase.getBrandMenuList(
-                brandId, Integer.parseInt(loadUserData(application).getAreaId()),
+                brandId, areaId,
                 loadUserData(application).getLang()
         );
     }
     public MutableLiveData<MainResponse<ArrayList<MapLocationBrand>>> getBrandLocations(Application application , int brandId)
     {
+        return getBrandLocationsForArea(application, brandId, Integer.parseInt(loadUserData(application).getAreaId()));
+
+    }
+
+    /**
+     * Lists a brand's branches in the given area rather than the stored one. Like the stored-area
+     * variant it needs the info use case only, so the two-argument constructor is enough.
+     */
+    public MutableLiveData<MainResponse<ArrayList<MapLocationBrand>>> getBrandLocationsForArea(Application application , int brandId, int areaId)
+    {
         return brandInfoUseCase.getBrandLocations(loadUserData(application).getAuthorizationKey(),
-                Integer.parseInt(loadUserData(application).getAreaId()), brandId,loadUserData(application).getLang());
+                areaId, brandId,loadUserData(application).getLang());
 
     }
     public MutableLiveData<MainResponse<ArrayList<MapLocationBrand>>> getNearbyBrandsByLocation(Application application , double lat ,double lng)
